Turn the music screen's seek bar into a proper scrubber. While the thumb is dragged, the time label keeps showing the playback position, so the user cannot tell where the track will resume until after letting go. The label should show the time under the thumb during a drag. Thumb moves made with keys or accessibility actions should seek too, as today they change nothing in playback. After a seek, the pause/play button should match the playing track. When a seek cannot be carried out, the thumb and label should return to the real position.

The seek bar on this screen does only half of its job. `onProgressChanged` is empty, so nothing happens while the thumb moves. The only point at which the screen works out a time from the thumb is `onStopTrackingTouch`, when the finger is already up. Until then the user is choosing a position blind.

The label makes this worse, because it keeps ticking during the drag. The `nowTime` observer writes `tvTime` before it looks at `isTouch`, and that flag only protects the thumb. Take `allTime` 200000 and `nowTime` 50000 with the thumb dragged to 750. Today the label still formats 50000 over 200000, although letting go sends 150000. I want the label to format 150000 for as long as the finger holds the thumb there.

The conversion from thumb to milliseconds is now needed in two places, the preview and the seek itself, and they must agree. If the label promised one second and the service received another, the preview would be worse than none. So I put the calculation in one helper, `seekTarget`, and let both use it. The thumb range of 1000 that the present code writes as a literal in both directions becomes a named constant, `SEEK_RANGE`.

I keep the arithmetic in the type of `allTime` instead of going through `Float`, because the result then goes to `SFormatUtils.millisToMinute` exactly as `allTime.value` already does. Multiplying first would be risky if that type is `Int`: a one-hour track of 3600000 ms at thumb position 750 gives 2700000000, which does not fit. Dividing first and adding the share of the remainder avoids this, and the same input gives 3600 times 750, which is 2700000.

The results match the present calculation apart from possible rounding of a millisecond. For `allTime` 200000 and progress 250, both ways give 50000. For a less even case, 215500 at 333, the whole thousands contribute 71595 and the remainder contributes 166, so the target is 71761. The float version computes about 71761.5 and truncates it to the same number.

The label needs one owner. At present the two time observers each build the same string, one from its own value and the other's `value`. A third copy for the drag would have to compete with both, since either observer can fire in mid-drag and overwrite the preview. I let `freshTimeLabel` read the current state and decide: the thumb's target while `isTouch` is true and a duration is known, and `nowTime` otherwise. Both observers and the drag callback call it, so the order in which they run does not matter. The visibility check on `tvTime` stays inside it.

An alternative is to seek continuously while the thumb moves. The empty callback suggests it, but it would send the service a request for every small movement, and the audio would probably stutter. It would also turn a drag that ends back at its starting point into a string of real seeks. Previewing in the label and sending one request on release keeps the current contract with the binder.

The same callback covers a second gap. A `SeekBar` that is moved with arrow keys or through an accessibility action reports `fromUser` as true, but never calls the start and stop tracking methods. Today such a move shifts the thumb and sends nothing, and the next `nowTime` update pulls the thumb back. With the new callback, a user change outside a touch goes straight to `seekTo`. Touch moves always come after `onStartTrackingTouch`, so `isTouch` separates the two cases reliably. Changes made by the observer have `fromUser` false and are ignored, which also rules out a feedback loop.

There is a visible flaw after a seek as well. The stop handler sets `selected` to true on the current track, because a seek from pause is meant to leave it playing, and it refreshes the adapter. It never touches `ivPause`, so the list says playing while the button still shows `ic_play`. `freshAdapter` already maps the flag to an icon, so I move that mapping into `freshPlayIcon` and call it from both places. I do not call `freshAdapter(false)` from the seek, because it toggles the flag and would mark an already playing track as paused.

Then there are seeks that cannot happen. If `serviceBind` is still null, the safe call drops the request, yet the handler goes on to mark the track as selected. If `allTime` is null, nothing is sent and the thumb just stays where it was dropped, as though the seek had worked. In both cases `seekTo` now leaves the track's state alone and puts the thumb and label back at the playback position. With no position or duration to compute from, the thumb goes to 0.

I also treat a duration of 0 as unknown. There is no meaningful position inside a track of length 0, and the present code would send 0 to the service for any thumb position. The reverse calculation has the same hole: a positive `nowTime` divided by 0 gives infinity, which pushes the thumb to the far end. `freshSeekBar` puts it at 0 instead. The observer still returns early for a null `nowTime` and during a drag, so ordinary updates move the thumb as they do now.

Order matters in the stop handler. `isTouch` has to be false before `seekTo` runs, because the fallback path calls `freshTimeLabel`, which would otherwise take the preview branch and show the thumb's target instead of the playback position. After a successful drag I deliberately do not refresh the label. It keeps showing the last previewed time until the next `nowTime` arrives, so it does not jump back to the old position for a moment. A key press has no preview, so its label follows with the next `nowTime` update.

For callers nothing changes. The channel detail screen starts this activity through `openAction`, whose parameters and extras stay as they are, and the existing test opens the activity class directly. All the new members are private. The class comment credits safe calls with skipping requests before the service connects. Seeks will use an explicit check instead, so that wording needs to become more general.

Tests should pin down the visible behaviour. With `allTime` 200000 and `nowTime` 50000, a drag to 750 should show the formatted 150000, keep showing it when `nowTime` moves to 51000, and send 150000 once on release. A user change without tracking should send one seek, and a programmatic change none. Seeking from pause should leave `ic_pause` on the button. A release with `allTime` null, or before the binder is stored, should send nothing, leave `selected` as it was and restore the thumb.

@@ -2,7 +2,7 @@
  * Shows a channel's audio track list and drives playback through a bound GuideChannelService.
  * Launch extras are read in initParam, the service is bound in initView, and play and seek
  * requests go through the binder once onServiceConnected has stored it. Before that, serviceBind
- * is null and the safe calls skip those requests. Results come back as view model LiveData: the
+ * is null and those requests are skipped. Results come back as view model LiveData: the
  * list, play state, current position and total duration. initViewObservable turns these into
  * adapter refreshes, the seek bar position and the time label. Adding or removing a track reloads
  * the list with getMusicList(channelId).
@@ -35,6 +35,11 @@
 
 class MusicActivity : DataBindingBaseActivity<ActivityMusicBinding, GuideChannelDetailViewModel>(R.layout.activity_music) {
     companion object {
+        /**
+         * Thumb positions on the seek bar run from 0 to this value, whatever the track length.
+         */
+        private const val SEEK_RANGE = 1000
+
         fun openAction(
             ctx: Context,
             channelToken: String,
@@ -65,7 +70,7 @@
     private var currentUserOpenVoice = false
     /**
      * True while the user drags the seek bar, so position updates from nowTime do not move the
-     * thumb under the finger.
+     * thumb under the finger. Meanwhile the time label shows the time under the thumb.
      */
     private var isTouch = false
 
@@ -93,12 +98,72 @@
             }
             musicAdapter.notifyDataSetChanged()
 
-            mBinding.ivPause.setImageResource(if (it.selected) {
-                R.mipmap.ic_pause
-            } else {
-                R.mipmap.ic_play
-            })
-        }
+            freshPlayIcon(it.selected)
+        }
+    }
+
+    private fun freshPlayIcon(selected: Boolean) {
+        mBinding.ivPause.setImageResource(if (selected) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
+    /**
+     * Milliseconds for a thumb position: progress 250 with allTime 200000 gives 50000. Null while
+     * the duration is unknown. Dividing first keeps long tracks from overflowing.
+     */
+    private fun seekTarget(progress: Int) = mViewModel.allTime.value?.takeIf { it > 0 }?.let {
+        it / SEEK_RANGE * progress + it % SEEK_RANGE * progress / SEEK_RANGE
+    }
+
+    /**
+     * Shows the time under the thumb during a drag, and the playback position otherwise.
+     */
+    private fun freshTimeLabel() {
+        if (!mBinding.tvTime.isVisible) {
+            return
+        }
+        val target = if (isTouch) seekTarget(mBinding.seekbar.progress) else null
+        val position = if (target != null) {
+            SFormatUtils.millisToMinute(target)
+        } else {
+            SFormatUtils.millisToMinute(mViewModel.nowTime.value)
+        }
+        mBinding.tvTime.text = "$position/${SFormatUtils.millisToMinute(mViewModel.allTime.value)}"
+    }
+
+    /**
+     * The inverse of seekTarget: nowTime 50000 with allTime 200000 puts the thumb at 250. The
+     * thumb goes to 0 while either value is unknown.
+     */
+    private fun freshSeekBar() {
+        val now = mViewModel.nowTime.value
+        val total = mViewModel.allTime.value
+        mBinding.seekbar.progress = if (now != null && total != null && total > 0) {
+            (now / total.toFloat() * SEEK_RANGE).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Seeks to a thumb position. Without a bound service or a known duration nothing is sent, and
+     * the thumb and label return to the playback position.
+     */
+    private fun seekTo(progress: Int) {
+        val bind = serviceBind
+        val target = seekTarget(progress)
+        if (bind == null || target == null) {
+            freshSeekBar()
+            freshTimeLabel()
+            return
+        }
+        bind.setMusicTime(target.toInt())
+
+        //防止当进度暂停时，还在播放的状态
+        mViewModel.playMusicData.value?.let {
+            it.selected = true
+            freshPlayIcon(true)
+        }
+        musicAdapter.notifyDataSetChanged()
     }
 
     private val musicAdapter = GuideMusicAdapter()
@@ -177,7 +242,15 @@
 
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    return
+                }
+                if (isTouch) {
+                    freshTimeLabel()
+                } else {
+                    // Keys and accessibility actions never call the tracking methods.
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -185,18 +258,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                //计算需要跳转的毫秒
-                val percent = seekBar?.progress?.toFloat()?.div(1000)
-                mViewModel.allTime.value?.toFloat()?.times(percent!!)?.let {
-                    //再赋值播放进度
-                    serviceBind?.setMusicTime(it.toInt())
-
-
-                    //防止当进度暂停时，还在播放的状态
-                    mViewModel.playMusicData.value?.selected = true
-                    musicAdapter.notifyDataSetChanged()
-                }
+                // Cleared first, so that a refused seek puts the playback position in the label.
                 isTouch = false
+                seekTo(mBinding.seekbar.progress)
             }
         })
     }
@@ -232,10 +296,7 @@
 
         // Both time observers rebuild the label, because either value can change first.
         observe(mViewModel.nowTime) {
-            if (mBinding.tvTime.isVisible) {
-                mBinding.tvTime.text =
-                    "${SFormatUtils.millisToMinute(it)}/${SFormatUtils.millisToMinute(mViewModel.allTime.value)}"
-            }
+            freshTimeLabel()
 
             if (isTouch) {
                 return@observe
@@ -244,19 +305,11 @@
                 return@observe
             }
 
-            // This is the inverse of the seek calculation: nowTime 50000 with allTime 200000 puts
-            // the thumb at 250. It is skipped while allTime is null.
-            mViewModel.allTime.value?.let { allTime ->
-                mBinding.seekbar.progress = (it / allTime.toFloat() * 1000).toInt()
-            }
+            freshSeekBar()
         }
 
         observe(mViewModel.allTime) {
-            if (mBinding.tvTime.isVisible) {
-                mBinding.tvTime.text =
-                    "${SFormatUtils.millisToMinute(mViewModel.nowTime.value)}/${SFormatUtils.millisToMinute(it)}"
-            }
-
+            freshTimeLabel()
         }
 
         observe(mViewModel.playMusicData) {
